The interstitial and rewarded bidder tests each spell out the same bid, wait and price check, and only one explains why price and loaded state are awaited together. That sequence should be stated once, with its explanation, so the two cases cannot drift apart.

Both cases ask the adapter to bid through handleBidder, wait up to 5000 for a positive price together with a loaded ad, and then compare getAdPrice with the expected value at a tolerance of 1e-9. The only thing that differs is the number, 1.2 for the interstitial and 3.5 for the rewarded video. The reason for the joint wait, that a client-side bidder prices the slot only after its ad has loaded, is written down in the interstitial case alone. Someone adjusting the timeout or the condition in one place could easily miss the other.

I pull the sequence into one private method of the test class that takes the adapter and the expected price, and I move the explanation onto it. I stop at the price check on purpose. What follows differs: the interstitial takes the won bid with handle(0) before showing, while the rewarded video goes straight to startShowAd. Folding the show in as well would need a switch for that step and would hide the very difference the cases exercise. Building the adapter also stays in each test, since the controller, config and adapter classes are specific to the format.

The checks keep their strength. If the interstitial adapter is loaded and priced at 1.2, both the old and the new form pass. If it is loaded at 2.0, the wait succeeds and the equality check fails in both. If it has a price but never loads, the wait runs out and the "bid price" assertion fails in both. The rewarded case behaves the same way around 3.5.

The method declares throws Exception, as the tests do, because the waiting helper probably throws a checked exception. It suits only placements that are expected to win a bid, so a case expecting no price should keep its own steps. The comment restating 3.5 goes away, because the value now sits in the call itself. No new test is needed, as the two existing cases already pin the behaviour down.

@@ -56,6 +56,16 @@
         Auction.reset();
     }
 
+    /**
+     * Lets the adapter bid and checks the price it ends up with. Price and loaded state are
+     * awaited together, because a client-side bidder only prices the slot after its ad has loaded.
+     */
+    private void bidAndExpectPrice(DAUAdsAdapter adapter, double price) throws Exception {
+        adapter.handleBidder();
+        assertTrue("bid price", runUntil(() -> adapter.getAdPrice() > 0 && adapter.isLoaded(), 5000));
+        assertEquals(price, adapter.getAdPrice(), 1e-9);
+    }
+
     @Test
     public void heliumBannerBidsItsAuctionPriceAndShows() throws Exception {
         startSdk(HeliumInitManager.getInstance(), game, HELIUM_IDS + "h_banner");
@@ -72,11 +82,7 @@
         SplashAdzConfig config = slot(new SplashAdzConfig(), 1, "INTERSTITAL", "5002");
         InterstitialController controller = new InterstitialController(config, game, Listeners.inters(events));
         DAUAdsAdapter adapter = controller.newDAUAdsdapter(HeliumInterAdapter.class, entry(128, HELIUM_IDS + "h_inter"));
-        adapter.handleBidder();
-        // Price and loaded state are awaited together, because a client-side bidder only prices
-        // the slot after its ad has loaded.
-        assertTrue("bid price", runUntil(() -> adapter.getAdPrice() > 0 && adapter.isLoaded(), 5000));
-        assertEquals(1.2, adapter.getAdPrice(), 1e-9);
+        bidAndExpectPrice(adapter, 1.2);
         // The won bid is taken as the slot's load (a C2S bidder loaded to bid), then shown.
         adapter.handle(0);
         // The condition is never true, so this simply waits the full 1000 before the show.
@@ -93,10 +99,7 @@
         BannerAdzConfig config = slot(new BannerAdzConfig(), 4, "VIDEO", "5003");
         VideoController controller = new VideoController(config, game, Listeners.video(events));
         DAUAdsAdapter adapter = controller.newDAUAdsdapter(HeliumVideoAdapter.class, entry(128, HELIUM_IDS + "h_video"));
-        adapter.handleBidder();
-        assertTrue("bid price", runUntil(() -> adapter.getAdPrice() > 0 && adapter.isLoaded(), 5000));
-        // The price seen is the 3.5 set on the auction for "h_video".
-        assertEquals(3.5, adapter.getAdPrice(), 1e-9);
+        bidAndExpectPrice(adapter, 3.5);
         adapter.startShowAd();
         assertTrue("closed: " + events, runUntil(() -> events.has("closed"), 10000));
         assertTrue(events.toString(), events.has("rewarded"));
